When a preset has both a mask and an overlay, its duration range follows the mask alone, so an overlay that runs longer is left outside the range. Callers need a way to ask for a range that covers both layers, so that the longer one can play to its end. Anyone who does not ask for this must keep getting today's range.

The end time in getDurationRange comes from a when that tests hasMask before hasOverlay. If the preset has a mask, the mask's media length is added to startTime and the overlay branch is never reached, even when hasOverlay is also true. The comment above the function says that a mask or overlay length takes precedence over the frame-based one, but it does not say that the mask hides the overlay. A caller who wants the whole effect has no way to get it from this function.

Take a preset with time 1000, a mask of 2000 ms and an overlay of 3500 ms. At present the range is 1000 to 3000, so the last 1500 ms of the overlay fall outside it. With the new coverAllLayers argument set to true, the range becomes 1000 to 4500. Without the argument, the same preset still gives 1000 to 3000. If the lengths are swapped, so that the mask is 3500 ms, both forms give 1000 to 4500.

I could simply use the longer layer every time, but that would change the ranges of existing presets. GarvivikPlusEffect already calls getDurationRange with a directory path and preset.type, and its timing probably relies on the mask winning. A trailing parameter that defaults to false leaves that call compiling and its result unchanged. I prefer an argument to a new property on the preset, because this is a choice the caller makes for one request, and the class is a RealmObject, where a new property could become part of the stored schema.

The choice between layers moves into a private getLayersDuration, which returns null when there is neither a mask nor an overlay. getDurationRange then adds either that length or pathLength to startTime, so the frame-based fallback stays in one place. Only the new first branch needs both layers and the flag; after it, the order is mask, then overlay, as now. With a single layer the flag therefore makes no difference. A layer that has zero length still counts as present and does not fall back to pathLength, which is also how the present when behaves. The comment on getDurationRange has to state the mask-first rule and what the new argument does.

One cost comes with the option: when both layers exist, both durations are looked up instead of one. An overlay file that is missing on disk, which goes unnoticed today behind a mask, could then probably cause a failure, but only for callers who ask for full coverage. A test should pin down the mask-first result without the argument, the longer length with it in both orders, and equal results from both forms for a preset with only one layer. It should also check a preset with no layers and no frame count: with time 1000 and a videoId other than CONTINUOUS, the 1300 fallback gives 1000 to 2300 with or without the flag.

@@ -40,8 +40,26 @@
     private val hasOverlay: Boolean
         get() = zipData?.overlay != null
 
-    // Range starts at [time]; a mask or overlay media length takes precedence over the frame-based length
-    fun getDurationRange(effectAbstractPath: String, videoId: String?) : TimeRange {
+    // Media length of the layers in milliseconds, or null when there is neither a mask nor an overlay.
+    private fun getLayersDuration(path: String, coverAllLayers: Boolean): Long? {
+        return when{
+            coverAllLayers && hasMask && hasOverlay -> maxOf(
+                    getGarvivikEffectMaskDuration(path),
+                    getGarvivikEffectOverlayDuration(path)
+            )
+            hasMask -> getGarvivikEffectMaskDuration(path)
+            hasOverlay -> getGarvivikEffectOverlayDuration(path)
+            else -> null
+        }
+    }
+
+    // Range starts at [time]; a mask or overlay media length takes precedence over the frame-based length.
+    // When both layers exist the mask length is used, unless [coverAllLayers] asks for the longer one.
+    fun getDurationRange(
+            effectAbstractPath: String,
+            videoId: String?,
+            coverAllLayers: Boolean = false
+    ) : TimeRange {
         // time is nullable in storage, and a null value throws here.
         val startTime = time!!
         // Without a frame count, CONTINUOUS gets 4000 and any other id gets 1300; 12 frames give
@@ -53,11 +71,7 @@
             val frames = zipData?.frames
             frames?.times(30) ?: 1300L
         }
-        val endTime = when{
-            hasMask -> startTime + getGarvivikEffectMaskDuration(effectAbstractPath)
-            hasOverlay -> startTime + getGarvivikEffectOverlayDuration(effectAbstractPath)
-            else -> startTime + pathLength
-        }
+        val endTime = startTime + (getLayersDuration(effectAbstractPath, coverAllLayers) ?: pathLength)
 
         return TimeRange(startTime, endTime)
     }
